Main-process detection is unreliable. The check depends entirely on the running-process list from ActivityManager. When that list is null, which can happen very early in start-up or on restricted systems, the check crashes with a NullPointerException. When the list simply leaves out the current process, the check reports "not the main process" even inside the main process. Start-up code decides what to initialise from this answer, so a wrong result can skip main-process setup or crash the app.

The check should still give the right answer in these situations. Secondary processes must keep being reported as not main.

Today isPkgMainProcess gets the ActivityManager from the context and reads the package name and the current pid. It then iterates over am.getRunningAppProcesses() and returns true only when an entry has our pid and a processName equal to the package name. If no entry matches, it returns false. The whole answer depends on that one system list being present and complete.

That list is not reliable. getRunningAppProcesses() may return null, and the code hands its result straight to an enhanced for loop. A null list therefore throws a NullPointerException out of the helper. If the list exists but omits the current process, the method falls through to false. Nothing tells the caller that the answer is unknown rather than negative. The system service itself could also come back null, and the cast-and-call would fail the same way.

The consequence matters because of who asks. BaseSharedObjects calls it as `if (!CommonHelper.isPkgMainProcess(mApp))`, so it probably chooses between main-process initialisation and a reduced path. A wrong false in the main process makes it take the reduced path. A null list crashes application start-up outright. Both failures hit the process that most needs to come up correctly.

What the method really needs is the name of the current process. Comparing that name to the package name is trivial once it is known. So I want to split the work. First resolve our own process name, then compare. The resolution step gets a second source that does not depend on the ActivityManager at all. The kernel exposes every process's command line, and for an Android app process /proc/self/cmdline starts with the process name, terminated by a NUL byte. Reading our own entry needs no permission and works from the very first moment the process runs.

I keep ActivityManager as the first source because the code already trusts it and its processName is exactly the name the comparison expects. A small private helper does that lookup. It returns null when the service is missing, when the list is null, or when no entry has our pid. Otherwise it returns that entry's processName, which may itself be null, and null also triggers the fallback. Only when this helper yields null do I read /proc/self/cmdline through a second private helper. If both come back empty, I log a warning with the pid and return false. False is what an unknown answer meant before, minus the crash.

I considered reading /proc/self/cmdline unconditionally and dropping the ActivityManager loop. That would be simpler. But it changes the primary source of truth for every caller, even in the common case where the system list is fine. Trying the existing source first and falling back only when it is silent keeps current behaviour wherever it works today. I also considered treating an unresolvable name as "main process", since the main process is the common case. I rejected that. A secondary process wrongly running main-process initialisation is worse than the reverse, and false matches what the method already returned when it found nothing.

The cmdline reader has to be careful. The file holds the process name followed by NUL and possibly more NUL-separated arguments. I read into a fixed 512-byte buffer until it is full or the stream ends, then cut at the first zero byte. I decode with the "UTF-8" charset name rather than StandardCharsets, which keeps it usable on older API levels. Then I trim and treat an empty result as null.

Resource handling follows the same concern. I close the stream in a finally block instead of try-with-resources, so the helper does not depend on a newer language level than the rest of this file appears to use. IOException, which also covers UnsupportedEncodingException, is logged with BaseLog.w under the existing TAG and turned into null. The method's error handling stays in its current style: log and degrade rather than throw.

For the path I add a private constant next to TAG instead of writing the literal inline. The new imports are java.io.FileInputStream and java.io.IOException for the reader, and java.util.List for typing the process list before the null check. All three come from the standard library.

A concrete case helps. Suppose the app runs in its main process with pid 4321 and getRunningAppProcesses() returns null. With the present lines, the for loop dereferences null and start-up crashes. With the new lines, the ActivityManager helper returns null and the fallback reads /proc/self/cmdline. That file holds the package name followed by a zero byte. The helper returns the package name, the comparison succeeds, and isPkgMainProcess returns true.

A second case shows that secondary processes keep their answer. Take a service declared with android:process=":remote", so the list contains our pid with processName set to the package name plus ":remote". Today the pid matches but the name does not, and the method returns false. Under the new lines, the ActivityManager helper finds our pid and returns that longer name. No fallback is needed, equals fails, and the result is still false. The same holds when the fallback is used, because cmdline for that process also carries the ":remote" suffix.

A third case is where the list is non-null but lacks our pid. Today that returns false even in the main process. Now the helper returns null, cmdline supplies the name, and the answer follows the real process identity. One edge remains: a process name longer than the 512-byte buffer would be truncated and fail the comparison. Package-based process names stay well below that, so I accept the limit. The only signature involved, isPkgMainProcess(Context), stays as it is, so BaseSharedObjects keeps compiling and calling it unchanged.

A test should pin down four behaviours, likely with a mocked context whose ActivityManager can be steered. A null process list no longer throws and still yields true for the main process, via the cmdline fallback. A list containing our pid under a ":remote" name yields false. A list containing our pid under the package name yields true without touching the fallback. When both sources fail, the result is false and a warning is logged. The cmdline reader itself deserves a direct check that it stops at the first NUL and returns null for an empty name.

@@ -33,8 +33,13 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public final class CommonHelper {
     private final static String TAG = "CommonHelper";
+    private final static String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     /**
      * Throwing here also blocks reflective instantiation, not just direct calls.
@@ -58,21 +63,53 @@
     };
 
     /**
-     * True only when a running process has this pid and a name equal to the package name, so a
-     * secondary process named like package:remote returns false.
+     * True only when the name of the current process equals the package name, so a secondary
+     * process named like package:remote returns false. The name is taken from the running
+     * processes known to ActivityManager; when that list is null or does not contain this pid,
+     * it is read from the process's own command line instead. If neither source gives a name,
+     * false is returned.
      */
     public static boolean isPkgMainProcess(Context context) {
-
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         String mainProcess = context.getPackageName();
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == myPid && mainProcess.equals(info.processName)) {
-                return true;
-            }
-        }
-
-        return false;
+
+        String processName = getProcessNameFromActivityManager(context, myPid);
+        if (processName == null) {
+            // The system list can be null or miss this process, e.g. very early in start-up;
+            // the kernel always knows our own command line.
+            processName = readProcessNameFromProc();
+        }
+
+        if (processName == null) {
+            BaseLog.w(TAG, "Can not resolve the name of process " + myPid + ", treat it as not the main process.");
+            return false;
+        }
+
+        return mainProcess.equals(processName);
+    }
+
+    /**
+     * Returns the name ActivityManager reports for the given pid, or null when the service, the
+     * process list or a matching entry is missing.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -202,6 +239,43 @@
     }
 
     /**
+     * Reads the current process name from its command line, which holds the name followed by a
+     * NUL byte. Returns null when the file can not be read or the name is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            BaseLog.w(TAG, "Failed to read " + PROC_SELF_CMDLINE + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    /**
      * 获取文件包缓存路径
      */
     public static String getAppAbsolutePath() {
